Code that starts audience signaling can learn that the connection is alive, but it never hears when the socket closes or fails. Both events are silently dropped, so an audience screen can keep looking connected after signaling is gone. Callers should be able to ask to be told about the loss, including a first connection attempt that fails, and whether it was a failure or an ordinary close. One loss should be reported once, even if several events arrive for it, and a loss after the socket reopens should be reported again. Existing calls must keep compiling and behaving as they do now.

The callbacks object in handleSignaling overrides onClosed and onFailure with empty bodies. The function accepts onConnected, which tells the caller that signaling works, but it has no counterpart for the opposite event. WebSocketCallbacks already delivers both signals to this object, so the information reaches the function and stops there. A caller that wants to show a lost connection, or start again with reconnect set to true, would have to get that information some other way.

I want one optional callback, onDisconnected, that covers both events and takes a Boolean named failed. Two separate callbacks would mirror the overrides more directly, but most callers probably want to do the same thing first in either case, namely stop presenting the session as connected. The Boolean still lets a caller treat a network failure differently from an ordinary close. A callback without any argument would be simpler, but it would throw away a distinction that the two overrides already make.

The signature needs care. onConnected is the last parameter and has a function type, so callers may pass it as a trailing lambda. If I append another function parameter with a default value, such a lambda binds to the new parameter and the call no longer compiles, because onConnected has no default. Inserting the new parameter before onConnected breaks positional calls instead. I therefore keep the six-parameter function and have it delegate to a seven-parameter overload with onDisconnected set to null. The seventh parameter has no default, so a call with the old arguments matches only the old function.

Two overloads that call each other by name cannot both leave their return type to inference, because the compiler needs the type of one while it resolves the other. I declare Job on both, which needs an import. Job is what launch already returns, so callers that keep the result to cancel or join it get the same type as before. The coroutine still uses Dispatchers.Main and the same CoroutineName.

One loss may produce more than one event, for example a failure followed by a close. I do not know whether the client ever does that, so I keep a disconnectReported flag in the same style as helloSent, and a small private function in the callbacks object checks it. The first event decides the value of failed. The flag goes back to false in onOpen, because a socket that opens again can be lost again. Repeated failures with no successful open between them count as one loss, which spares the caller a stream of identical notifications while the network is down.

Take a call with reconnect = false where the socket opens, then fails, then closes. Under the present lines, onOpen sends the hello payload and the other two events do nothing. Under the new lines, onOpen sends the same hello payload, onFailure invokes onDisconnected with true, and the following onClosed is ignored. If the socket then opens again and closes normally, onDisconnected is invoked with false. If the very first attempt fails before any onOpen, the flag still has its initial value, so the caller receives true.

A caller of the six-parameter function passes null indirectly, so the flag changes but nothing is invoked and nothing visible differs. The callback runs on whatever thread the client uses for its events, and it is still to be checked whether that is the main thread. I do not switch threads here, but I state this in the KDoc so that UI code does not assume it. An ordinary close may also be one that the app itself asked for, so the KDoc describes false as a close rather than as an error.

A test should use a fake client that captures the callbacks. It should pin down that onClosed reports false and onFailure reports true, that a second event without an onOpen between them is silent, and that a loss after a new onOpen is reported again. It should also compile one call that passes onConnected as a trailing lambda and one that passes it by position, since protecting those calls is the reason for the overload.

@@ -2,7 +2,8 @@
  * Starts a Main-thread coroutine that attaches signaling callbacks to a WebSocket client and sends
  * it the hello payload from PayloadFactory. An already connected client gets the callbacks and a
  * hello only if it asks for one. Otherwise it connects with the default URL, the goodbye payload
- * and the audience id, and sends hello once the socket opens.
+ * and the audience id, and sends hello once the socket opens. A caller can also ask to be told when
+ * the socket closes or fails.
  */
 package com.lorvotix.seltarix.main.roles.audience.service
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 fun CoroutineScope.handleSignaling(
@@ -22,7 +24,32 @@
     audienceId: String,
     reconnect: Boolean,
     onConnected: (() -> Unit)?,
-) = launch(Dispatchers.Main + CoroutineName("Audience Signaling connection")) {
+): Job = handleSignaling(
+    webSocketsClient = webSocketsClient,
+    sessionDataStorage = sessionDataStorage,
+    sessionId = sessionId,
+    audienceId = audienceId,
+    reconnect = reconnect,
+    onConnected = onConnected,
+    onDisconnected = null,
+)
+
+/**
+ * Same as above, but also reports the loss of the connection. [onDisconnected] gets true when the
+ * socket failed and false when it closed. It is called once per loss, on the thread that the
+ * client uses for its callbacks.
+ */
+fun CoroutineScope.handleSignaling(
+    webSocketsClient: WebSocketClient,
+    sessionDataStorage: SessionDataStorage,
+    sessionId: String,
+    audienceId: String,
+    reconnect: Boolean,
+    onConnected: (() -> Unit)?,
+    onDisconnected: ((failed: Boolean) -> Unit)?,
+): Job = launch(Dispatchers.Main + CoroutineName("Audience Signaling connection")) {
+    // Set by the first close or failure and cleared when the socket opens again.
+    var disconnectReported = false
     // Set after the first message in reconnect mode, so the follow-up hello goes out once per
     // call, not on every message.
     var helloSent = false
@@ -41,6 +68,7 @@
         }
 
         override fun onOpen() {
+            disconnectReported = false
             // The same hello payload is sent either in reconnect form or in plain form.
             if (reconnect) {
                 webSocketsClient.sendReconnectPayload(payloadFactory.helloPayload)
@@ -49,8 +77,19 @@
             }
         }
 
-        override fun onClosed() {}
-        override fun onFailure() {}
+        override fun onClosed() {
+            reportDisconnect(failed = false)
+        }
+
+        override fun onFailure() {
+            reportDisconnect(failed = true)
+        }
+
+        private fun reportDisconnect(failed: Boolean) {
+            if (disconnectReported) return
+            disconnectReported = true
+            onDisconnected?.invoke(failed)
+        }
     }
 
     if (webSocketsClient.isConnected()) {
